Replacing the default coin name in a text breaks when the coin name set in the domain settings contains a dollar sign or a backslash. Such names should appear exactly as configured. Today the text is mangled, or an exception is thrown when it is shown.

replaceCoinName hands DEFAULT_COIN_NAME to String.replaceAll as a regular expression. It passes the result of getAssetCoinNameCompatible as the replacement string. The comment on the constant already admits the pattern side of this: the literal must stay free of regex metacharacters. The replacement side is the real gap. replaceAll reads '$' as the start of a group reference and '\' as an escape. The coin name comes from the domain settings and is not under the app's control.

Two examples show the problem. With a configured name of "$积分", the text "1 金币" makes replaceAll throw IllegalArgumentException for an illegal group reference. With a name of "A\B", the backslash is swallowed and the result is "1 AB". After the fix the first gives "1 $积分" and the second gives "1 A\B".

The code suggests two ways to fix it. One is to quote the pattern with Pattern.quote and escape the replacement with Matcher.quoteReplacement. That keeps the regex machinery only to switch it off again, and it needs a new import. The other is String.replace(CharSequence, CharSequence), which matches and substitutes both sides as plain text. It also still replaces every occurrence, not just the first, so the existing comment about replacing all occurrences stays true. I take String.replace, which also frees the constant from the metacharacter rule. The comment on DEFAULT_COIN_NAME has to be rewritten, because its warning no longer holds.

Nothing else changes for callers. For ordinary names without special characters, the output is the same as before. A null result from getAssetCoinNameCompatible cannot happen, because it falls back to the string resource when the domain name is empty. A test should cover three cases: a coin name with '$', a name with '\', and a text holding the default name twice. In each case it should check that every occurrence is replaced with the name taken verbatim.

@@ -53,8 +53,7 @@
     public static final String ACTION_RED_ENVELOPE_SEND_SUCCESSFULLY = "ACTION_RED_ENVELOPE_SEND_SUCCESSFULLY";
     public static final String DATA_MSG_IDS = "DATA_MSG_IDS";
     /**
-     * replaceCoinName treats this literal as a regular-expression pattern, so it has to stay free
-     * of regex metacharacters to match literally.
+     * replaceCoinName matches this literal as plain text, so it may contain any characters.
      */
     private static final String DEFAULT_COIN_NAME = "金币";
 
@@ -70,8 +69,11 @@
     }
 
     public static String replaceCoinName(String defaultText) {
-        // Every occurrence of the default coin name is replaced, not just the first.
-        return defaultText.replaceAll(DEFAULT_COIN_NAME, getAssetCoinNameCompatible());
+        // Every occurrence of the default coin name is replaced, not just the first. Both the
+        // default name and the configured coin name are taken literally, so a configured name
+        // containing '$' or '\' appears exactly as configured instead of being read as a group
+        // reference or an escape.
+        return defaultText.replace(DEFAULT_COIN_NAME, getAssetCoinNameCompatible());
     }
 
     /**
